A text design can be flipped vertically, but these options have no way to record that when they are built in code. The vertical flip only ever comes from a file being read, so a layer flipped upside down loses that state once it is written out. In addition, after padding, rotation, width or the horizontal flip has been given a value, nothing can return it to absent. The options should be able to carry a vertical flip when written, and every optional number or flip should be resettable so that it is left out of the output again.

This class holds the saved settings of one text design layer, and Jackson turns it into JSON and back. The class sets `JsonInclude.Include.NON_NULL`, and nearly every field is a boxed type or an object. That makes null mean "absent": a field that was never set is simply not written. The one exception is `inverted`, which is a primitive `boolean` and so is always written. I want to keep that exception, because changing it would change what ends up in saved files.

The first gap is `flipVertically`. It has a field and a getter but no setter, and the getter's own comment says it is filled only when Jackson reads a file, so any object built in code returns null for it. The writer builds these options with a chain of setters on `new PESDKFileTextDesignSpriteOptions()`. That writer therefore cannot express a vertical flip, and the field is always dropped on output. The reader already fetches both `getFlipHorizontally()` and `getFlipVertically()`, so half of a round trip works and the other half is missing. Adding `setFlipVertically(boolean)` closes the gap. I shape it like `setFlipHorizontally(boolean)`: primitive parameter, field assignment, and `this` returned for chaining.

The second gap shows in the comments. `setWidth` says it "can be set but not cleared to null through it", and the `setSeed` comment contrasts itself with "the primitive setters, which can only store a value". The same holds for `setPadding(double)`, `setRotation(double)` and `setFlipHorizontally(boolean)`. Once one of these fields holds a value, no public way returns it to null. A caller reusing or adjusting an options object cannot take a padding or a flip back out, even though the whole NON_NULL design depends on null meaning absent.

The setter signatures suggest one fix: change the parameters to `Double` and `Boolean`, or add boxed overloads next to the primitive ones. I reject both. Changing the parameter type breaks any caller that passes a `float`, because Java widens `float` to `double` but will not widen and then box it into `Double`. The writer probably passes values taken from float-based settings, so that is a real risk. Boxed overloads avoid the float problem, but they give Jackson two setter candidates with the same property name. Depending on the Jackson version, that is either resolved by a preference rule or rejected as a conflicting setter definition. I do not want the reading path to depend on that.

So I add separate methods whose only job is to reset a field: `clearPadding()`, `clearRotation()`, `clearWidth()`, `clearFlipHorizontally()` and `clearFlipVertically()`. They take no arguments and do not start with `set` or `get`. Jackson's default detection will therefore not treat them as property accessors, and serialization and deserialization keep the same set of properties as today. Each one sets its field to null and returns `this`, so it fits into the same fluent chains the writer already uses.

I do not add a clear method for `seed`, `color`, `position`, `text` or `identifier`. Their setters take object types and already accept null, as the `setSeed` comment points out. A second way to do the same thing would only add surface. `inverted` also gets no clear method, since as a primitive it cannot be null, and making it nullable would change the stored format.

Now the flip itself. Today, for an object built in code that was never read from a file, `getFlipVertically()` returns null and the written JSON has no `flipVertically` key. With the new setter, `new PESDKFileTextDesignSpriteOptions().setFlipVertically(true)` makes `getFlipVertically()` return `Boolean.TRUE`, and the output contains `"flipVertically": true`. Calling `setFlipVertically(false)` writes `"flipVertically": false`, which matches how `flipHorizontally` already behaves after `setFlipHorizontally(false)`. Calling `clearFlipVertically()` afterwards returns the getter to null and the key disappears again.

Resetting works the same way. Take `setPadding(0.1)`: today `getPadding()` returns `0.1` and the key is written, with no way back. With the new method, `setPadding(0.1).clearPadding()` makes `getPadding()` return null, so NON_NULL leaves `padding` out. The reader already checks `options.getPadding() != null` before applying relative padding, so a cleared padding is read back as "not set", which is exactly the intended meaning.

Rotation and width need a warning. The reading side dereferences them without a check, in `options.getRotation().doubleValue()` and `options.getWidth().doubleValue() * cropScaleValue`. An options object written after `clearRotation()` or `clearWidth()` would therefore make that reading code fail on the missing value. I still offer both methods, because the class should treat every optional field the same way. Their Javadoc states plainly that code reading these options back may expect the value, so it should only be cleared when none is meant to be stored. Whether the reader should tolerate a missing rotation or width is a separate question for that code.

One Jackson detail changes. Today `flipVertically` has no setter, so on reading Jackson writes straight into the `Boolean` field, and an explicit JSON `null` stays null. Once a public `setFlipVertically(boolean)` exists, Jackson will probably pick that setter over the field. An explicit `null` in the file would then become `false`, unless the mapper is set to fail on nulls for primitives. That is already how `flipHorizontally`, `padding`, `rotation` and `width` are read today, since their setters are primitive too. A missing key behaves as before: the setter is not called and the field stays null. I accept this for consistency and keep the setter primitive. A boxed setter would make this one field behave differently from its twin, `flipHorizontally`.

Several comments become false and must be fixed. The getter comment on `getFlipVertically` says no setter exists and that objects built in code return null; it now has to say the value is null until set here or filled from a file. The `setWidth` comment should point to the reset method instead of just saying clearing is impossible. The `setSeed` comment's contrast with the primitive setters stays true, but it should say that those fields are reset through their clear methods. The file header comment should also mention the new way of resetting.

Nothing else changes. No getter changes its return type, and no existing setter changes its signature. Every line that reads these options, such as `getInverted()` feeding `setInvert`, `getSeed()` feeding `setSeed`, and `getColor().getRgba().getValue()`, compiles and gets what it gets now. The field names and `@JsonProperty` annotations stay as they are, so the JSON keys and the always-written `inverted` are unchanged. `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched.

A test should pin down several things. A freshly built object given `setFlipVertically(true)` serializes with `flipVertically` set to true and reads back as `Boolean.TRUE`. A fresh object never given a vertical flip still serializes without that key. For each clear method, setting a value and then clearing it removes the key from the JSON and gives null from the getter. A cleared object should still serialize `inverted` as false. Finally, a round trip through the writer with a vertically flipped layer should bring the flip back through `getFlipVertically()` on the reading side.

I considered a single combined setter for both flips, but the class sets every field on its own, and the writer chains one property per call. Keeping `setFlipVertically` and its clear method separate matches the existing pattern.

@@ -2,7 +2,8 @@
  * Holds every setting of one text design layer for writing and reading. Nearly all fields are
  * boxed or objects, so an unset one stays null and the NON_NULL rule leaves it out, while
  * inverted, a primitive, is always written. Flags and numbers come back boxed from the getters, so
- * callers must handle null.
+ * callers must handle null. The primitive setters can only store a value; each optional number or
+ * flip also has a clear method that puts it back to null, so that it is left out again.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Accepts null, unlike the primitive setters, which can only store a value.
+     * Accepts null, unlike the primitive setters, which can only store a value; those fields are
+     * reset through their clear methods instead.
      */
     public PESDKFileTextDesignSpriteOptions setSeed(Long seed) {
         this.seed = seed;
@@ -106,6 +108,14 @@
         return padding;
     }
 
+    /**
+     * Resets padding to null, so it is left out when written and read back as not set.
+     */
+    public PESDKFileTextDesignSpriteOptions clearPadding() {
+        this.padding = null;
+        return this;
+    }
+
     public PESDKFileTextDesignSpriteOptions setPosition(PESDKFileVector position) {
         this.position = position;
         return this;
@@ -124,6 +134,15 @@
         return rotation;
     }
 
+    /**
+     * Resets rotation to null, so it is left out when written. Code reading these options back may
+     * expect a rotation, so only clear it when none is meant to be stored.
+     */
+    public PESDKFileTextDesignSpriteOptions clearRotation() {
+        this.rotation = null;
+        return this;
+    }
+
     public PESDKFileTextDesignSpriteOptions setInverted(boolean inverted) {
         this.inverted = inverted;
         return this;
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Takes a primitive, so the field can be set but not cleared to null through it.
+     * Takes a primitive, so the field can be set but not cleared to null through it; clearWidth
+     * does that.
      */
     public PESDKFileTextDesignSpriteOptions setWidth(double width) {
         this.width = width;
@@ -145,6 +165,15 @@
         return width;
     }
 
+    /**
+     * Resets width to null, so it is left out when written. Code reading these options back may
+     * expect a width, so only clear it when none is meant to be stored.
+     */
+    public PESDKFileTextDesignSpriteOptions clearWidth() {
+        this.width = null;
+        return this;
+    }
+
     public PESDKFileTextDesignSpriteOptions setFlipHorizontally(boolean flipHorizontally) {
         this.flipHorizontally = flipHorizontally;
         return this;
@@ -155,10 +184,34 @@
     }
 
     /**
-     * No setter exists; the value comes only from Jackson filling the field, so objects built in
-     * code return null here.
+     * Resets the horizontal flip to null, so it is left out when written.
+     */
+    public PESDKFileTextDesignSpriteOptions clearFlipHorizontally() {
+        this.flipHorizontally = null;
+        return this;
+    }
+
+    /**
+     * Stores the vertical flip, so that objects built in code carry it when written.
+     */
+    public PESDKFileTextDesignSpriteOptions setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+        return this;
+    }
+
+    /**
+     * Null until set through setFlipVertically or filled by Jackson from a file that holds the
+     * flag.
      */
     public Boolean getFlipVertically() {
         return flipVertically;
     }
+
+    /**
+     * Resets the vertical flip to null, so it is left out when written.
+     */
+    public PESDKFileTextDesignSpriteOptions clearFlipVertically() {
+        this.flipVertically = null;
+        return this;
+    }
 }
